The card/list query style is shared between screens, but a Hong Kong Connect query screen reads it only when its title is built and when its own switch icon is pressed. If the style is switched on another screen while this one waits in the background, it comes back with the old icon and the old layout. A screen that offers the switch icon should show the current shared style, in both title and content, whenever the user returns to it. Screens without the icon, and returns where nothing changed, should behave as they do today.

The query style does not belong to this activity. It lives in ThemeManager, and the activity holds a copy in queryStyle. That copy is filled in two places: createTitleObj reads it while setting up the title, and OnChildClick reads it back after storing a new value. Between those two moments nothing looks at ThemeManager again, so the copy is only as fresh as the last title setup or the last press on this very screen.

That is fine as long as this is the only screen that changes the style. The setter is global, though, and other query screens probably offer the same switch, which is the point of keeping the value in a shared place. When one of them runs on top of this activity and flips the style, this activity resumes with a stale icon and a stale fragment. The setting then reads one way on one screen and another way on the next.

Take mark type 1 with the list switch supported, and a stored style of QueryStyle.ORIGINAL when the screen opens. The title gets flags 8232 and the card drawable. Now the style is switched elsewhere and the user comes back. Under the present code the icon is still card and the fragment has been told nothing, although ThemeManager no longer returns ORIGINAL. With the change, the resume notices the difference, puts the list drawable in the header and passes the new style to the fragment.

There is a second oddity in the same situation. The click computes its new value as 1 minus the value of the local copy, not of the stored one. If the copy has value 0 and the store already holds 1, the press stores 1 again: the shared setting does not move, and the screen merely catches up. Once the copy is refreshed on return it has value 1, so the same press stores 0 and is a real switch. I can therefore leave the arithmetic as it is.

The natural hook is onResume. It runs each time the activity comes back to the front, which is exactly when a change made elsewhere becomes visible to the user. A listener registered with ThemeManager would be more immediate, but it needs support in that class plus register and unregister calls, and it would refresh a screen nobody is looking at. Comparing on return costs one read and keeps the whole feature inside this activity.

I want the comparison rather than an unconditional refresh. I do not know how much work setQueryStyle or applyQueryStyle does in the fragments; either might rebuild rows or ask for data again, and that still has to be checked. If the style is unchanged, the fragment must not be touched, so that a plain return is as quiet as today. Comparing with the inequality operator fits the way the class already compares queryStyle with QueryStyle.ORIGINAL.

The first resume after opening needs a thought as well. createTitleObj has by then probably run, because the base class most likely builds the header during creation. In that case queryStyle equals the stored style and nothing happens. If the base class leaves creation early and never builds a header, calling setRightImage would fail, so I return when header is null. That guard belongs to the new entry point, since a click cannot arrive without a header.

Which screens should follow the style is already decided in createTitleObj, in two steps. The outer condition accepts mark type 1, or mark type 2 when the new-version switch is on. The inner one asks isSupportListSwitch and chooses between flags 8232 and 40. Only when both hold does the title get the flags that differ from the plain 40. The resume has to use the same pair, otherwise it could set a right image on a header that was set up without one.

Copying that compound condition into onResume would leave two versions to drift apart. I prefer to give it a name: usesQueryStyle for the mark type part and showsStyleSwitch for that part together with the list switch. createTitleObj then asks the same questions as the resume. Its results do not move: mark type 2 with the new-version switch off still ends at flags 40, and mark type 1 without list support still gets 40 with the drawable assigned.

The same goes for applying the style. OnChildClick currently picks the icon, then dispatches to BaseTableFragment or PositionFragment. The resume needs precisely this sequence, so it moves into applyStoredStyle, which reads ThemeManager, sets the header image and informs the fragment. The click keeps its own step, storing the flipped value, and then calls the shared method. A fragment type added later has to be handled in one place only.

The card or list choice is written out twice today, once in the title and once in the click. A third consumer is a good reason to have getStyleIconId return the drawable resource, with each caller loading it through getResources as now. Returning the resource id instead of a loaded drawable also avoids a further import. The mapping itself stays: card for ORIGINAL, list for everything else.

In the dispatch, the explicit null tests before instanceof are redundant, because instanceof is false for null. A missing currentFragment still means that only the icon changes, and other fragment types are still not told, as the existing comment says. I keep that comment with the moved code. On a return this means such a screen updates its icon alone, which is no different from what a press on the icon does there already.

Nothing changes for whoever opens the screen. GgtTradeMenu and GgtTradeMain both start it with a bundle, and the keys sh_sz_type and mark_type keep their names and meaning. What a user can notice is only the refresh on return. The comments do need attention: the class description and the note on markType2 should mention the new behaviour, and the remark that OnChildClick shares the icon mapping should point at the method that now applies it.

Tests should pin down the return path. With mark type 1 and list support, changing the stored style while the activity is paused must leave queryStyle equal to the stored one, the matching icon in the header, and exactly one style call on a table fragment or a PositionFragment. With an unchanged style there must be no such call. With mark type 0, with mark type 2 while the new version is off, or without list support, a changed style must leave the header alone. A press after a return should store the opposite of the current shared value.

@@ -2,7 +2,8 @@
  * Hosts a Hong Kong Connect query screen and sets up its title bar and content fragment from
  * intent extras. onExtrasLoaded stores the market type and the mark type. createTitleObj uses the
  * mark type to decide whether the header shows a query-style switch icon. OnChildClick flips the
- * shared query style kept in ThemeManager and passes it to the current fragment. createFragment
+ * shared query style kept in ThemeManager and passes it to the current fragment. onResume takes
+ * over a style that was switched on another screen in the meantime. createFragment
  * turns the menu index into a fragment whose arguments carry markId and the market type.
  */
 package com.android.dazhihui.ui.delegate.screen.ggt;
@@ -29,7 +30,8 @@
 	public int shSzType; // 市场类型 0 上海 1 深圳
 
 	/**
-	 * 标记类型，为1或为2（新版港股通）时标题栏显示查询样式切换图标
+	 * 标记类型，为1或为2（新版港股通）时标题栏显示查询样式切换图标，
+	 * 并在返回本页面时同步其他页面切换过的查询样式
 	 */
 	public int markType2;
 
@@ -42,24 +44,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A title without the switch icon does not follow the style.
+		if (header == null || !showsStyleSwitch()) {
+			return;
+		}
+		// The style is shared, so another screen may have switched it while this one was in the
+		// background. An unchanged style leaves the icon and the fragment alone.
+		if (queryStyle != ThemeManager.getInstance().getQueryStyle()) {
+			applyStoredStyle();
+		}
+	}
+
+	@Override
 	public void createTitleObj(Context context, DzhHeader.TitleConfig title) {
-	    // The icon branch runs for mark type 1, or for mark type 2 only when the new-version
-	    // switch is on. For example, mark type 2 with the switch off falls through to the plain
+	    // For example, mark type 2 with the new-version switch off falls through to the plain
 	    // flags 40.
-	    if (markType2 == 1 || (markType2 == 2 && FeatureSwitches.isSupportGgtVersionNew())) {
-	        if (FeatureSwitches.isSupportListSwitch()) {
+	    if (usesQueryStyle()) {
+	        if (showsStyleSwitch()) {
 	            title.flags = 8232;
 	        }else {
 	            title.flags = 40;
             }
-	        // The right icon follows the stored style: card for ORIGINAL and list otherwise.
-	        // OnChildClick uses the same mapping after a toggle.
+	        // The right icon follows the stored style. applyStoredStyle uses the same mapping
+	        // when the style changes later.
 	        queryStyle = ThemeManager.getInstance().getQueryStyle();
-	        if (queryStyle == QueryStyle.ORIGINAL) {
-	            title.rightDrawable = getResources().getDrawable(R.drawable.card);
-            }else {
-                title.rightDrawable = getResources().getDrawable(R.drawable.list);
-            }
+	        title.rightDrawable = getResources().getDrawable(getStyleIconId(queryStyle));
 	    }else {
 	        title.flags = 40;
 		}
@@ -76,24 +87,51 @@
             // The new value is 1 minus the current one, so 0 becomes 1 and 1 becomes 0. Reading it
             // back from ThemeManager keeps the field equal to what was stored.
             ThemeManager.getInstance().setQueryStyle(1-queryStyle.getValue());
-            queryStyle = ThemeManager.getInstance().getQueryStyle();
-            if (queryStyle == QueryStyle.ORIGINAL) {
-                header.setRightImage(getResources().getDrawable(R.drawable.card));
-            }else {
-                header.setRightImage(getResources().getDrawable(R.drawable.list));
-            }
-            // Only table fragments and PositionFragment receive the new style. Other fragment
-            // types are not told about the change.
-            if (currentFragment != null && currentFragment instanceof BaseTableFragment) {
-                ((BaseTableFragment) currentFragment).setQueryStyle(queryStyle);
-            }else {
-                if (currentFragment != null && currentFragment instanceof PositionFragment) {
-                    ((PositionFragment) currentFragment).applyQueryStyle(queryStyle);
-                }
-            }
+            applyStoredStyle();
         }
         return false;
     }
+
+    /**
+     * Whether the mark type lets the title follow the query style: mark type 1, or mark type 2
+     * only when the new-version switch is on.
+     */
+    private boolean usesQueryStyle() {
+        return markType2 == 1 || (markType2 == 2 && FeatureSwitches.isSupportGgtVersionNew());
+    }
+
+    /**
+     * Whether the title offers the switch icon, which also needs support for the list switch.
+     */
+    private boolean showsStyleSwitch() {
+        return usesQueryStyle() && FeatureSwitches.isSupportListSwitch();
+    }
+
+    /**
+     * The right icon for a style: card for ORIGINAL and list otherwise.
+     */
+    private int getStyleIconId(QueryStyle style) {
+        if (style == QueryStyle.ORIGINAL) {
+            return R.drawable.card;
+        }
+        return R.drawable.list;
+    }
+
+    /**
+     * Reads the style stored in ThemeManager and shows it in the title icon and the fragment.
+     */
+    private void applyStoredStyle() {
+        queryStyle = ThemeManager.getInstance().getQueryStyle();
+        header.setRightImage(getResources().getDrawable(getStyleIconId(queryStyle)));
+        // Only table fragments and PositionFragment receive the new style. Other fragment
+        // types are not told about the change.
+        if (currentFragment instanceof BaseTableFragment) {
+            ((BaseTableFragment) currentFragment).setQueryStyle(queryStyle);
+        } else if (currentFragment instanceof PositionFragment) {
+            ((PositionFragment) currentFragment).applyQueryStyle(queryStyle);
+        }
+    }
+
 	@Override
 	public BaseFragment createFragment(int menuIndex) {
 		BaseTradeFragment fragment = null;
